The token reply handler in the Danale token model is harder to read than it needs to be. The command code 148 appears as a bare number in two places that must always agree: the filter that accepts replies and the synthetic event posted when sending fails. The whole handler body also sits one level deep inside that filter. The code should name the command code once and make the "ignore anything else" rule stand out at the top of the handler. Behaviour must stay exactly the same: the same events are handled, in the same order, with the same results.

The handler onEventMainThread reads the serial from the event and then wraps all of its work in one condition: needProcess(serial) && event.getCmd() == 148. Inside that block it calls stopRequest and unregisterEvent, stores the token under FamilyManager.getCurrentFamilyId() when event.isSuccess() holds, and finally informs eventDataListener if one is set. Further down, onAsyncException builds a DanaleGetTokenEvent with the literal 148 as its command, so that a send failure passes the same filter and flows through the same path as a real reply.

Two idioms here are awkward. The first is the bare 148. The number means "the get-token command" in both places, but nothing ties the two together. If someone changes one, the synthetic failure event quietly stops matching the filter. The request then never gets stopped or unsubscribed, and the listener never hears about the failure. A single private constant removes that risk and makes both sites say what they mean. The class header comment and the comment in onAsyncException both talk about "cmd 148", so I will let them refer to the token command code, keeping the number visible so the comments stay accurate.

The second idiom is the handler's shape. Everything the method does is nested inside one positive condition, so a reader has to scan down to the closing brace to confirm that nothing happens otherwise. An early return on the negated condition puts the filtering rule on one line at the top. The real work then reads at the method's own indentation level. This is the usual guard-clause style. Because the body already carries explanatory comments, removing one level of nesting also makes those comments easier to follow.

I considered two other approaches. One is to keep the nesting and only replace the number. That covers half the awkwardness and leaves the long nested block. The other is to split the body into helper methods. That adds names and indirection for a method that is only a dozen statements long, and it makes the strict order of stopRequest, unregisterEvent, save and notify harder to see. A constant plus a guard clause is the smallest change that makes the handler read straight through.

The negation has to be exact. The original condition is needProcess(serial) && event.getCmd() == 148, so the guard becomes !needProcess(serial) || event.getCmd() != CMD_DANALE_GET_TOKEN followed by return. Short-circuit order is preserved. needProcess is still evaluated first, and when it is false, getCmd is not called, just as before. When needProcess is true, the command code is compared exactly as before. Nothing runs before the guard except reading the serial, which the original also did first.

Take an event whose serial is pending and whose cmd is 148. Today the condition is true and the body runs. Under the guard, !needProcess is false and cmd != 148 is false, so execution falls through to the same body in the same order. Now take an event with a pending serial but cmd 149. Today the condition is false and nothing happens. Under the guard, the second operand is true, so the method returns with nothing done. Finally, an event whose serial needProcess rejects is ignored both ways, and getCmd is never read.

For send failures, onAsyncException today posts new DanaleGetTokenEvent(148, serial, errorCode, null). With the constant it posts the same values, just named. Say the serial is pending and errorCode is some nonzero code. The event passes the guard. stopRequest and unregisterEvent run, isSuccess is presumably false because of the error code, so no token is saved, and the listener receives the failure event. That matches the existing comment about failures reaching the listener.

No caller-facing names change. getInstance, requestAccessToken, onEventMainThread and onAsyncException keep their signatures. The constant is private, so nothing outside the class can come to depend on it, and the event type and command value carried on the bus are unchanged. The comment that stores tokens under the family current at reply time still describes the body as it is. So do the comments about ending the request before the result is used and about the listener being told of failures. I keep all of them in place, only at the shallower indentation.

A test should cover four cases. A pending serial with the token command code should trigger stopRequest, unregistering and the listener callback. The same serial with a different command code should trigger none of them. A serial that needProcess rejects should be ignored. And a failure posted through onAsyncException should reach the listener with isSuccess false, with no call that saves the token. That last case is the one that proves the filter and the synthetic event still agree on the command code.

@@ -2,7 +2,8 @@
  * Fetches an access token through one shared instance. requestAccessToken builds the command from
  * uid and FamilyId and sends it asynchronously. The reply, or a send failure turned into the same
  * event type, arrives as a DanaleGetTokenEvent on the main thread. Only events with a pending
- * serial and cmd 148 are handled. On success the token is stored under the family that is current
+ * serial and the token command code (148) are handled; everything else returns at once. On
+ * success the token is stored under the family that is current
  * when the reply arrives, not under the FamilyId that was passed in.
  */
 package com.zenlavex.homemate.model.danale;
@@ -25,6 +26,11 @@
      * Created on the first getInstance call and reused by every later call.
      */
     private static DanaleTokenModel instance;
+
+    /**
+     * Command code of the token request, shared by the reply filter and the failure event.
+     */
+    private static final int CMD_DANALE_GET_TOKEN = 148;
 
     private DanaleTokenModel() {
     }
@@ -51,32 +57,34 @@
      */
     public final void onEventMainThread(DanaleGetTokenEvent event) {
         long serial = event.getSerial();
-        if (needProcess(serial)
-                && event.getCmd() == 148) {
+        // Replies to other requests, or with another command code, are ignored.
+        if (!needProcess(serial)
+                || event.getCmd() != CMD_DANALE_GET_TOKEN) {
+            return;
+        }
 
-            // The request is ended and the subscription dropped before the result is used, whether
-            // it succeeded or not.
-            stopRequest(serial);
-            unregisterEvent(this);
-            if (event.isSuccess()) {
-                DebugLog.getTokenLog().debug("danale access token received");
-                DanaleGetTokenBean tokenBean = event.getDanaleGetTokenBean();
-                // The family is read at reply time, so a family switch made while waiting sends
-                // the token to the new family.
-                String familyId = FamilyManager.getCurrentFamilyId();
-                DanaleSharePreference.setDanaleAccessTokenByFamilyId(mContext, tokenBean, familyId);
-            }
-            // The listener is told of failures as well, with isSuccess false and no token saved.
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
+        // The request is ended and the subscription dropped before the result is used, whether
+        // it succeeded or not.
+        stopRequest(serial);
+        unregisterEvent(this);
+        if (event.isSuccess()) {
+            DebugLog.getTokenLog().debug("danale access token received");
+            DanaleGetTokenBean tokenBean = event.getDanaleGetTokenBean();
+            // The family is read at reply time, so a family switch made while waiting sends
+            // the token to the new family.
+            String familyId = FamilyManager.getCurrentFamilyId();
+            DanaleSharePreference.setDanaleAccessTokenByFamilyId(mContext, tokenBean, familyId);
+        }
+        // The listener is told of failures as well, with isSuccess false and no token saved.
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
     @Override
     protected void onAsyncException(String targetId, long serial, int errorCode) {
-        // A send failure is posted as an event with cmd 148, the same serial, errorCode and no
-        // payload, so onEventMainThread handles it like a reply.
-        EventBus.getDefault().post(new DanaleGetTokenEvent(148, serial, errorCode, null));
+        // A send failure is posted as an event with the token command code (148), the same
+        // serial, errorCode and no payload, so onEventMainThread handles it like a reply.
+        EventBus.getDefault().post(new DanaleGetTokenEvent(CMD_DANALE_GET_TOKEN, serial, errorCode, null));
     }
 }
